When fitting the text fails during a measure pass, the log entry carries only a fixed message and the exception, so nobody can tell which text size or limits caused it. The entry should also state the view's sizes and limits, without revealing displayed text.

When something throws inside the guarded part of onMeasure, most likely in ellipsize, the catch block swallows it and calls Logger.error with two constant strings and the exception. Swallowing is reasonable in a measure pass, since one badly fitted text should not take down a screen. The cost is that every failure produces the same message, whatever the text, limits or available space were. A stack trace gives the failing line but not the inputs, and truncation depends entirely on inputs.

I append a short state summary to the existing message and leave the tag, the current wording and the exception as they are, so anything that searches for the present message still matches. The summary has the length of fullText, suffixLength, maxLines, trackText, both measure specs and the measured size. Only the text's length goes in: the wall screen puts post titles and bodies into these views, and user content does not belong in a log. I leave out the line count, because ellipsize rewrites the shown text and a count read in the catch block could describe a half-written result. An extra log call before truncation would be noisy, as measuring runs often; building the string in the catch costs nothing on a successful pass.

Take a five-character text with suffixLength 8 and maxLines 2. If that pass fails, today's entry is the fixed message alone. With the summary it also reads textLength=5, suffixLength=8, maxLines=2, and the mismatch between tail and text is plain. The story cells call setMaxLines(6) and setSuffix with length 0, so an entry from there would show suffixLength=0 and rule that cause out at once.

The summary must not throw itself, or it would escape the very catch it serves. The one risky value is fullText, which may be null, so that case reports -1. The trackText flag needs care in reading: false means this pass or an earlier one stopped partway through the rewrite, and I say so in the comment. A test should force a failure, check that onMeasure still returns normally, and check that the message holds the lengths but not the text, including with a null text.

@@ -266,7 +266,8 @@
                 ellipsize(layout);
             }
         } catch (Exception e) {
-            Logger.error(StringDecoder.decode(-226911546397292L), StringDecoder.decode(-226786992345708L), e);
+            Logger.error(StringDecoder.decode(-226911546397292L),
+                    StringDecoder.decode(-226786992345708L) + describeState(widthMeasureSpec, heightMeasureSpec), e);
         }
     }
 
@@ -290,6 +291,22 @@
         }
     }
 
+    /**
+     * Sizes and limits of a failed measure pass, for the log. Gives only the length of the text,
+     * never its content; -1 stands for no text. A false trackText means that this pass or an
+     * earlier one failed before the rewrite was finished.
+     */
+    private String describeState(int widthMeasureSpec, int heightMeasureSpec) {
+        int textLength = fullText == null ? -1 : fullText.length();
+        return " [textLength=" + textLength
+                + ", suffixLength=" + suffixLength
+                + ", maxLines=" + maxLines
+                + ", trackText=" + trackText
+                + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight() + "]";
+    }
+
     private boolean exceedsMaxLines(Layout layout) {
         return layout.getLineCount() > maxLines && maxLines > 0;
     }
